Starting the timer view always slides its layout into the running position. A screen that opens on a countdown already under way has to replay that slide, which looks as if the timer has just begun. Let callers put the running layout in place immediately, with existing calls still animating as today.

startTimer has one look: it queues view animations for the chronometer, the state label and the tvStartYRJ button, and runs a ValueAnimator that raises the title margin by 15dp over one second. Its only parameter is trans50, the distance to slide, so a caller cannot say that the countdown is already running. An activity layout holds this view as timerView, and that screen is probably where a countdown gets picked up again, though I still have to check which call there should ask for the immediate form.

I want an optional animate argument that defaults to true. A separate method that assigns alpha, translation and margin directly would repeat every target value and could drift from the animated path. Letting the same animations be queued and then finishing them keeps one set of targets. For the view animations that means a zero duration and an explicit start(), since otherwise they wait for the next frame. For the title, end() on the started animator delivers the final value through the same update callback. This has to happen after the button's translation is queued, or the button would still wait for the next frame.

Take a title top margin of 60 pixels where 15dp is 45 pixels. Today startTimer(trans50) moves it from 60 to 15 over a second, and the same call still does so. With animate = false the margin is 15 when the method returns, the chronometer is at trans50, and the state label is at full alpha. In both cases the chronometer stops being clickable.

JvmOverloads keeps the single-argument method for Java callers and already compiled code. The zero duration stays on those views' animators, but a repeated call with the same trans50 aims at values they already hold, so it does not show. Two comments describe only the animated case and need rewording. A test should pin the margin, translation and alpha right after an immediate start, and that the default call still begins from the old margin.

@@ -3,7 +3,8 @@
  * paused. Tapping the chronometer opens a dialog for hours and minutes. On confirm the total in
  * seconds goes to the callback set by countdownClick, tagged with 2, and the digits are redrawn.
  * changeState sets the start icon, title, digit colour and state label from whether the state is
- * RUNNING, then shows the count. startTimer animates the layout into its running position.
+ * RUNNING, then shows the count. startTimer moves the layout into its running position, either
+ * animated or at once.
  */
 package com.lanvavia.app.ui.view.studytimer
 
@@ -166,7 +167,12 @@
             if (isGone) getWholeTitle().replace("大众", "") + "中" else "暂停中"
     }
 
-    fun startTimer(trans50: Float) {
+    /**
+     * With animate set to false the layout takes its running position at once, for a screen that
+     * opens on a countdown already under way.
+     */
+    @JvmOverloads
+    fun startTimer(trans50: Float, animate: Boolean = true) {
         // Stops the time-picker dialog from opening once the timer has started. Nothing in this
         // view turns clicks back on.
         binding.llChronometer.isClickable = false
@@ -174,8 +180,8 @@
         binding.llChronometer.animate().translationY(trans50)
         binding.tvTimerState.animate().alpha(1f).translationY(trans50)
         val lp = binding.tvTimerTitle.layoutParams as ViewGroup.MarginLayoutParams
-        // Raises the title by 15dp over one second. The params are reassigned on each frame so the
-        // layout is redone.
+        // Raises the title by 15dp, over one second when animated. The params are reassigned on
+        // each frame so the layout is redone.
         val animator = ValueAnimator.ofInt(lp.topMargin, lp.topMargin - getDp(15)).apply {
             onUpdate {
                 // animatedValue arrives boxed, so it is turned back into an Int through its string
@@ -188,6 +194,17 @@
         animator.start()
         jumpButtonIsShow()
         binding.tvStartYRJ.animate().translationY(-getDp(10f))
+        if (!animate) {
+            // start() applies the queued values without waiting for the next frame, and end() puts
+            // the title on its final margin.
+            listOf(
+                binding.ivTextBorder,
+                binding.llChronometer,
+                binding.tvTimerState,
+                binding.tvStartYRJ,
+            ).forEach { it.animate().setDuration(0L).start() }
+            animator.end()
+        }
         binding.tvStartYRJ.setTextColor(getColor(R.color.color_ffff))
         binding.tvStartYRJ.setStrokeColor(R.color.color_32cd)
     }
